Tidy how the booking search puts a saved step back. `handleSearchFailure` decides between going back a step and leaving, and it also spells out field by field which parts of the saved map return. Nothing sits next to `snapshotState` to show how a snapshot is put back. The map `copy` that takes a set of markers also writes the same filter twice, once for the origin and once for the destination. Each rule should be stated once, near the code it belongs to, so that the two sides cannot drift apart. Behaviour and existing signatures must stay the same.

`handleSearchFailure` has two jobs. It pops the last step from `stateStack`, and if there is none it hands `up` to `navigateBack`. If there is a step, it emits `previous.state` and then rebuilds part of the map, copying `originMapMarkers`, `destinationMapMarkers` and `routes` one by one from `previous.map`. The first job is the policy for a failed search. The second is simply the reverse of `snapshotState`, which pairs `currentState` with `mapState.value`, yet nothing beside `snapshotState` says how such a pair is shown again.

The second repetition is in `MapState.copy(markers)`. Both arguments run `filterTo(LinkedHashSet())` over the same set, and only the `PlaceType` they compare with differs. If someone changes how the markers are selected or collected, they have to remember to do it in both lines, and a slip would affect only one end of the trip.

I want three small private functions. `showSnapshot` goes directly under `snapshotState` and does the emitting and the map update. `withMarkersAndRoutesOf` sits with the other `MapState` extensions and is the only place that lists the three restored fields. `ofType` does the filtering for one `PlaceType`. `handleSearchFailure` is then left with the decision, a call to `showSnapshot`, and `stackState()`. Keeping all three private adds nothing to what the rest of the program can call.

The file suggests a shorter route for the restore: read `previous.map.markers` and pass the result to `copy(markers)`. I reject it because that path sorts markers again by their `type`, whereas the present restore takes each set exactly as it was saved. A marker whose type did not match the set it was saved in would move or disappear. It would also leave `routes` to be handled separately. Replacing the whole map with `snapshot.map` is shorter still, but today only three fields are overwritten on the current map, and anything else `MapState` holds has to keep its present value.

Take a failure where the popped snapshot has origin markers {A}, destination markers {B} and one route r, while the current map has origin markers {C}, no destination markers and no routes. The present lines emit the saved state and then give a map with {A}, {B} and r, with everything else from the current map. The new lines do the same: `it` is still the current map, and `withMarkersAndRoutesOf(snapshot.map)` overwrites the same three fields. When `pop()` returns null, `navigateBack(up)` is still called and the function returns before `showSnapshot` or `stackState` can run.

For the filter, take the markers A (origin), B (destination) and C (origin), in that order. Today `copy(markers)` gives {A, C} as origin markers and {B} as destination markers. With `ofType(PlaceType.Origin)` and `ofType(PlaceType.Destination)` the sets are the same, and because `ofType` still collects into a `LinkedHashSet`, A still comes before C. A marker of any other type would be left out of both sets, as it is now, and an empty set still clears both sides.

Order matters in the restore, so `showSnapshot` keeps `emitState` ahead of the map update, and `stackState()` stays last in `handleSearchFailure`. `showSnapshot` takes a `SearchSnapshot`, the type `snapshotState` returns; `stateStack` probably holds exactly that type, and the compiler will confirm it. Inside `withMarkersAndRoutesOf`, the named arguments select the same `copy` the restore calls today, not the extension that takes `markers`.

No public name or signature changes, so callers need no adjustment. A test should pin down that a failure with a stacked step restores both marker sets and the routes while leaving the rest of the current map alone, and that an empty stack only navigates back. A second test should pass mixed markers to `copy(markers)` and check both the split and the order within each set.

@@ -28,6 +28,15 @@
 /** The step shown now, with its map. */
 fun SearchViewModel.snapshotState(): SearchSnapshot = SearchSnapshot(currentState, mapState.value)
 
+/**
+ * The reverse of [snapshotState]: shows the step of [snapshot] again, then its markers and routes.
+ * Whatever else the map holds stays as it is now.
+ */
+private fun SearchViewModel.showSnapshot(snapshot: SearchSnapshot) {
+    emitState(snapshot.state)
+    updateMapState { it.withMarkersAndRoutesOf(snapshot.map) }
+}
+
 /** Publishes the steps kept on [SearchViewModel.stateStack], so that back can return to them. */
 fun SearchViewModel.stackState() = stateStack.publish()
 
@@ -51,14 +60,7 @@
 /** After a failed search: back to the step last stacked, with its markers and routes; with none, [up] leaves. */
 fun SearchViewModel.handleSearchFailure(up: UpCallbackReferenceSecond) {
     val previous = stateStack.pop() ?: return navigateBack(up)
-    emitState(previous.state)
-    updateMapState {
-        it.copy(
-            originMapMarkers = previous.map.originMapMarkers,
-            destinationMapMarkers = previous.map.destinationMapMarkers,
-            routes = previous.map.routes,
-        )
-    }
+    showSnapshot(previous)
     stackState()
 }
 
@@ -72,11 +74,22 @@
 
 fun SetSaveUseCase.getMarkers(place: Place, type: PlaceType): Set<PlaceMarker> = markersForPlace(place, type)
 
+/** Only the markers of [type], in the order they have here. */
+private fun Set<PlaceMarker>.ofType(type: PlaceType): Set<PlaceMarker> =
+    filterTo(LinkedHashSet()) { it.type == type }
+
 /** The origin's and the destination's markers together. */
 val MapState.markers: Set<PlaceMarker> get() = originMapMarkers + destinationMapMarkers
 
 /** The map with [markers] as its origin's and destination's markers, each by its type. */
 fun MapState.copy(markers: Set<PlaceMarker>): MapState = copy(
-    originMapMarkers = markers.filterTo(LinkedHashSet()) { it.type == PlaceType.Origin },
-    destinationMapMarkers = markers.filterTo(LinkedHashSet()) { it.type == PlaceType.Destination },
+    originMapMarkers = markers.ofType(PlaceType.Origin),
+    destinationMapMarkers = markers.ofType(PlaceType.Destination),
 )
+
+/** The map with the markers and routes of [other], each set taken as it is there. */
+private fun MapState.withMarkersAndRoutesOf(other: MapState): MapState = copy(
+    originMapMarkers = other.originMapMarkers,
+    destinationMapMarkers = other.destinationMapMarkers,
+    routes = other.routes,
+)
